The upload, import and gender actions in the settings handler all require a logged-in user, but the test for that is written out in full four times, twice in the gender action alone. The copies have already drifted apart in what they do on failure. A logged-out user who taps upload or import gets the "please login" toast and then the login page, while a tap on gender opens the login page with no explanation. Define the login rule and the reaction to failing it once each, so that all three actions behave alike. Who counts as logged in must not change.

The upload, import and gender branches of `invoke` ask the same question before they do anything: is the user logged in? The answer has three parts. The `key_user_wechat_is_login` setting must be true, a `User` must come from `AppHelper.currentUser` or from the JSON under `key_user_data`, and the token from `ApiClient.getCredentials()` must be non-empty. That rule is sound, and I do not want to alter it.

The problem is how it is written. The upload branch has one copy with negated conditions and two separate failure exits. The import branch has a second copy with positive, nested conditions. The gender branch has two more positive copies, one after the other. Anyone who changes the rule has to find four places in two different shapes, and nothing warns them if they miss one.

The failure side shows that the copies do drift. Upload and import both show `R.string.text_please_login` and then call `openLoginPage`. The gender branch only calls `openLoginPage(context, null)`, and its own comment says that it differs from the other branches by having no toast. The settings screen attaches these three handlers to neighbouring rows, so a logged-out user gets an explanation from two rows and an unexplained jump from the third. I see no reason in the gender branch for that difference.

The gender branch runs the test twice because of how it is laid out. The first pass exists to reach the shortcut that calls `onGenderSet.invoke()` when a gender is already stored. If the gender is missing, control falls out of that nested block and the second pass repeats the whole test before it builds the dialog. Both passes ask the same question within one synchronous call, so one answer is enough.

I therefore want three small private functions in the class. `isLoggedIn` holds the rule, `resolveUser` holds the lookup with its JSON fallback, and `askForLogin` holds the toast and the login page. Each branch then reads as its own work behind a short guard.

I considered a single function that both tests and reacts, returning false after it has shown the toast. It would save a line per branch, but a predicate that opens a page is easy to misuse, and a later branch may want to ask the question without sending the user anywhere. Another option was to put the rule on `UserManager`, which may be a good home for it one day. That would reach beyond this class, though, and I would first have to check who else depends on it.

Exceptions need care, because the branches treat them differently. The upload branch does its test inside `runCatching`, and a failure there goes to `ErrorLogger.logException`. The import and gender branches do theirs without that protection, so a bad cast of the login flag reaches the caller. If `isLoggedIn` caught anything itself, it would blur that difference. It lets exceptions through, and only the read of the stored user keeps its own `runCatching`, exactly as each copy has it today.

The order of evaluation also stays as it is. `UserManager.getInstance()` is called first, then the flag is read, then the user is resolved, and the token is read only when a user was found. The bare `getInstance()` call looks useless, since its result is dropped. It probably sets something up, so I keep it at the start of `isLoggedIn` instead of guessing that it can go.

In the upload branch, `return Unit` sits inside `runCatching`. That works because `runCatching` is inline, and the return leaves `invoke` directly. The guard keeps this form, but only one such return remains there, so the comment above it has to speak of a single call. The import branch's comment mentions an exception from the cast, and the cast now happens in `isLoggedIn`, so that comment changes too.

For the gender branch I put the stored-gender question inside the single login check and turn it round. If the gender is null or empty, the dialog is built. Otherwise `onGenderSet.invoke()` runs after that block and the branch returns. This way the code that builds the dialog keeps its place and depth, and the rewrite does not have to touch it. The gender is still read from `UserManager.getInstance().user` and not from the user that the login test resolves, because the two sources might differ and the present code chooses the former deliberately.

Take a logged-out user, so that the flag is false, who taps the gender row. Today the first pass fails, the second pass reads the flag again and fails as well, and `openLoginPage` runs with no message. With the new lines `isLoggedIn` returns false once, and `askForLogin` shows the toast before it opens the same page. The same user tapping upload or import sees what they see today.

Now take a user whose flag is true and whose token is non-empty, with `AppHelper.currentUser` null, a valid stored JSON user, and an empty gender in `UserManager`. Today the JSON is parsed in the first pass, the gender shortcut is skipped, and the JSON is parsed again in the second pass before the dialog is built. Under the new lines it is parsed once, `gender.isNullOrEmpty()` is true, and the dialog is built. If the stored gender were "male" instead, `onGenderSet.invoke()` would run and no dialog would appear, both before and after.

One case sits between these two: the flag is true and a user exists, but the token is an empty string. All four copies treat that as logged out, and so does `isLoggedIn`. If the stored JSON cannot be parsed, `resolveUser` gives null and the result is again false, without an exception leaving the function. The only result a user can notice is therefore the added toast on the gender row.

A test should run ids 0, 1 and 2 against the same set of login states: flag false, no user from either source, empty token, and everything present. The first three states should give one toast and one login page for every id, which pins down the gender change. For id 2 with everything present, a stored gender should run the gender action with no dialog and no login page, while a null user or an empty gender in `UserManager` should lead to the dialog. A last case should make the flag's cast fail and check that id 0 logs the exception while ids 1 and 2 still throw it.

@@ -3,7 +3,9 @@
  * upload, open the importer, ask for gender, edit the title or hint, bind imported data, or
  * validate the form. The upload, import and gender branches share a login test: the login flag
  * must be true, a user must come from AppHelper.currentUser or from JSON in preferences, and the
- * API token must be non-empty. Each branch reads or writes the shared form state, which is the
+ * API token must be non-empty. The test is isLoggedIn, and a tap that fails it always gets the
+ * toast and the login page from askForLogin.
+ * Each branch reads or writes the shared form state, which is the
  * host's selected items and audio id and the binding's title and hint fields. The import branch
  * creates a new handler with id 5, so the imported result returns through that branch. Most
  * branches return Unit, and the validation branch returns a Boolean.
@@ -67,31 +69,12 @@
     override fun invoke(input: Any?): Any? {
         when (actionId) {
             0 -> {
-                // runCatching is inline, so the return Unit calls inside it leave invoke directly.
+                // runCatching is inline, so the return Unit call inside it leaves invoke directly.
                 // Any exception thrown during the login test or while starting the upload is
                 // logged and not rethrown.
                 runCatching {
-                    UserManager.getInstance()
-                    // The login flag is read with false as its default and cast to Boolean.
-                    if (!(AppSettings.getSetting(false, "key_user_wechat_is_login") as Boolean)) {
-                        ToastUtils.showToast(host.getRootContext().getString(R.string.text_please_login))
-                        openLoginPage(host.getRootContext(), null)
-                        return Unit
-                    }
-                    var userData: User? = AppHelper.currentUser
-                    if (userData == null) {
-                        // Fall back to the user stored as JSON in preferences
-                        userData = runCatching {
-                            val rawUser = AppSettings.getSetting("", "key_user_data") as String?
-                            JsonParser.getInstance().fromJson(User::class.java, rawUser) as User?
-                        }.getOrNull()
-                    }
-                    // Both a resolved user and a non-empty token are required. If either is
-                    // missing, the user sees the same toast and login page as when the flag is
-                    // false.
-                    if (userData == null || ApiClient.getCredentials().token.isEmpty()) {
-                        ToastUtils.showToast(host.getRootContext().getString(R.string.text_please_login))
-                        openLoginPage(host.getRootContext(), null)
+                    if (!isLoggedIn()) {
+                        askForLogin()
                         return Unit
                     }
                     val context: Context = host.getRootContext()
@@ -114,71 +97,29 @@
                 }
             }
             // This branch runs the same login test as the upload branch, but outside runCatching,
-            // so an exception from the cast or the calls here reaches the caller.
+            // so an exception from isLoggedIn or the calls here reaches the caller.
             1 -> {
-                UserManager.getInstance()
-                if (AppSettings.getSetting(false, "key_user_wechat_is_login") as Boolean) {
-                    var userData: User? = AppHelper.currentUser
-                    if (userData == null) {
-                        userData = runCatching {
-                            val rawUser = AppSettings.getSetting("", "key_user_data") as String?
-                            JsonParser.getInstance().fromJson(User::class.java, rawUser) as User?
-                        }.getOrNull()
-                    }
-                    if (userData != null && ApiClient.getCredentials().token.isNotEmpty()) {
-                        // The new handler has id 5, so the importer's callback goes to the branch
-                        // that casts its input to VelroZaImportFinalData and binds it.
-                        AudioPhotoImporter.open(host.getRootContext(), false, null, VelroZaClickHandler(5, binding, host))
-                        return Unit
-                    }
+                if (!isLoggedIn()) {
+                    askForLogin()
+                    return Unit
                 }
-                // This point is reached whenever the flag, the user or the token test fails.
-                ToastUtils.showToast(host.getRootContext().getString(R.string.text_please_login))
-                openLoginPage(host.getRootContext(), null)
-            }
-            // The login test runs twice. The first pass may skip the dialog when a gender is
-            // already stored, and the second pass shows the gender dialog.
+                // The new handler has id 5, so the importer's callback goes to the branch that
+                // casts its input to VelroZaImportFinalData and binds it.
+                AudioPhotoImporter.open(host.getRootContext(), false, null, VelroZaClickHandler(5, binding, host))
+            }
+            // A logged-in user without a stored gender gets the gender dialog. When a gender is
+            // already stored, the dialog is skipped and the success action runs at once.
             2 -> {
                 val lifecycle: Lifecycle = host.lifecycle
                 val context: Context = host.getRootContext()
                 // onGenderSet is built first so that it can either run at once or be handed to the
                 // dialog as part of its success action.
                 val onGenderSet = HostAction(13, binding, host)
-                UserManager.getInstance()
-                if (AppSettings.getSetting(false, "key_user_wechat_is_login") as Boolean) {
-                    var userData: User? = AppHelper.currentUser
-                    if (userData == null) {
-                        userData = runCatching {
-                            val rawUser = AppSettings.getSetting("", "key_user_data") as String?
-                            JsonParser.getInstance().fromJson(User::class.java, rawUser) as User?
-                        }.getOrNull()
-                    }
-                    if (userData != null && ApiClient.getCredentials().token.isNotEmpty()) {
-                        // The gender comes from UserManager's user, not from the userData resolved
-                        // above. A null user or an empty gender falls through to the dialog.
-                        val currentUser = UserManager.getInstance().user
-                        if (currentUser != null) {
-                            val gender = currentUser.gender
-                            // Gender already known: continue without asking
-                            if (gender != null && gender.isNotEmpty()) {
-                                onGenderSet.invoke()
-                                return Unit
-                            }
-                        }
-                    }
-                }
-                // When the user is logged in but has no gender, this second pass succeeds and the
-                // dialog is built.
-                UserManager.getInstance()
-                if (AppSettings.getSetting(false, "key_user_wechat_is_login") as Boolean) {
-                    var userData: User? = AppHelper.currentUser
-                    if (userData == null) {
-                        userData = runCatching {
-                            val rawUser = AppSettings.getSetting("", "key_user_data") as String?
-                            JsonParser.getInstance().fromJson(User::class.java, rawUser) as User?
-                        }.getOrNull()
-                    }
-                    if (userData != null && ApiClient.getCredentials().token.isNotEmpty()) {
+                if (isLoggedIn()) {
+                    // The gender comes from UserManager's user, not from the user that isLoggedIn
+                    // resolves. A null user or an empty gender leads to the dialog.
+                    val gender = UserManager.getInstance().user?.gender
+                    if (gender.isNullOrEmpty()) {
                         val dialogContainer = GenderSelectorDialogView(context, null, 0)
                         val viewContent: View = LayoutInflater.from(context)
                             .inflate(R.layout.view_dialog_gender_selector, dialogContainer, false)
@@ -256,10 +197,12 @@
                         val resourceName = viewContent.resources.getResourceName(missingId)
                         throw NullPointerException("Missing required view with ID: " + resourceName)
                     }
+                    // Gender already known: continue without asking
+                    onGenderSet.invoke()
+                    return Unit
                 }
-                // Only a failed login test reaches this point. Unlike the other branches, it opens
-                // the login page with no toast.
-                openLoginPage(context, null)
+                // Only a failed login test reaches this point.
+                askForLogin()
             }
             3 -> {
                 // The dialog is prefilled with the current title, and InputConfirmCallback with id
@@ -322,4 +265,49 @@
         // The upload, import, gender, input-dialog and bind branches all end here with Unit.
         return Unit
     }
+
+    /**
+     * The login test of the upload, import and gender branches. The login flag must be true, a
+     * user must be found by resolveUser, and the API token must be non-empty.
+     *
+     * Exceptions from the flag's cast or from reading the token are not caught here, so each
+     * branch decides for itself whether they are logged or reach the caller.
+     */
+    private fun isLoggedIn(): Boolean {
+        UserManager.getInstance()
+        // The login flag is read with false as its default and cast to Boolean.
+        val loginFlag = AppSettings.getSetting(false, "key_user_wechat_is_login") as Boolean
+        if (!loginFlag) {
+            return false
+        }
+        // The token is read only when a user was found.
+        return resolveUser() != null && ApiClient.getCredentials().token.isNotEmpty()
+    }
+
+    /**
+     * Returns AppHelper.currentUser if it is set, and otherwise the user stored in preferences.
+     * The result is null when neither source gives a user.
+     */
+    private fun resolveUser(): User? {
+        val userData: User? = AppHelper.currentUser
+        if (userData != null) {
+            return userData
+        }
+        // Fall back to the user stored as JSON in preferences. A value that cannot be read or
+        // parsed counts as no user.
+        return runCatching {
+            val rawUser = AppSettings.getSetting("", "key_user_data") as String?
+            JsonParser.getInstance().fromJson(User::class.java, rawUser) as User?
+        }.getOrNull()
+    }
+
+    /**
+     * The reaction to a failed login test: a toast that asks the user to log in, followed by the
+     * login page.
+     */
+    private fun askForLogin() {
+        val context: Context = host.getRootContext()
+        ToastUtils.showToast(context.getString(R.string.text_please_login))
+        openLoginPage(context, null)
+    }
 }
